A distribution report draws one column for every value of the axis field that occurs in its issues. For a field with hundreds of values, most of them on one or two issues, the few that matter are lost among the rest. Let a report calculator set an upper limit on the number of columns, so that only the values with the most issues are shown, still in the requested sort order. The total must go on covering every matched issue. Calculators that set no limit must produce exactly what they produce today.

Today calculate puts an aggregator into a TreeMap for each axis value it meets and then maps every entry of that map to a ColumnJson. Nothing between the two steps can drop an entry, so the width of the report is simply the number of distinct values. A subclass can choose the axis, restrict the issues, and pick the sort order and the aggregation field, but it has no say over how many columns come out. Restricting the issues is no substitute, because that would shrink the total as well.

The limit belongs next to the other per-report questions, as a protected function that takes the report. I make it open with a null default instead of abstract. FlatDistributionReportDataCalculator and TransitionReportDataCalculator both extend this class, and TransitionReportDataCalculator overrides the existing hooks one by one; an abstract addition would force both to change. With null meaning no limit, they compile as they are and keep all their columns.

The real choice is which columns survive. The cheapest way would be to cut the list after it is sorted by sortingValue, but then the display order decides what disappears: a report sorted by the field's own order would probably lose its last values however many issues they hold. It would also build a query string for each column that is about to be thrown away. I want the choice to rest on frequency alone, with the requested order applied afterwards to whatever remains.

Frequency needs a number, and the aggregator gives me none that I can rely on here. The lines I am working with only read aggregationStr from it, which is text, and ranking text would put "9" above "10". When an aggregation field is set, that text also stands for a sum and not for a number of issues. So I count issues myself, in a small private ValueGroup that holds the aggregator and an issueCount, and both advance in the same add call. One map of groups is better than a second map of counts, which would need the same comparator and a second lookup per value.

Take an axis with values A, B, C and D, in comparator order, held by 5, 1, 7 and 5 issues, each issue having one value. The present lines give four columns with indexes 0 to 3 and a total over 18 issues. With a limit of 2, the ranking is C, A, D, B, the first two are kept, and filtering the map's entries restores comparator order, so A gets index 0 and C gets index 1. The total still covers 18 issues. With a null limit the filter lets all four through and the indexes are 0 to 3 as before.

A and D tie in that example. Kotlin's sortedByDescending is stable, and the groups come out of the TreeMap in comparator order, so the earlier value wins and repeated runs agree. I filter before mapIndexed so that the indexes have no gaps; the index also becomes naturalSortIndex, and the relative natural order is unaffected. A limit above the number of values keeps everything, and zero keeps no columns. A negative limit makes take throw, so the contract on the hook rules it out.

Two values of one issue that compare equal share a group, and that issue is then counted twice in it. The aggregator is already fed twice in that case, so the count follows it, and I see no reason to treat the two differently. The comment on the total needs a small extension, since dropped columns are now a second reason why the columns need not add up to it.

A test should pin down the example above with a limit of 2, including the tie, the indexes and the unchanged total. It should also cover a summing report where a value with one issue has the largest sum, to fix that ranking goes by issues, and a calculator without the override, to show that every value still gets its column.

@@ -2,10 +2,10 @@
  * Computes a one-axis distribution. It parses the report's query over the readable projects and
  * narrows the matched issues to any set the subclass gives. Each issue then goes into one
  * aggregator per value of the axis field, and a separate total also counts every issue. Subclasses
- * supply the axis, the issue restriction, the sort order and the aggregation field, and calculate
- * asks for each once per run. Columns are built in the field's own value order, which they keep as
- * naturalSortIndex, and are then re-sorted by the requested order. The monitor gets a progress
- * value after every issue.
+ * supply the axis, the issue restriction, the sort order and the aggregation field, and may limit
+ * the number of columns. calculate asks for each once per run. Columns are built in the field's own
+ * value order, which they keep as naturalSortIndex, and are then re-sorted by the requested order.
+ * The monitor gets a progress value after every issue.
  */
 package jetbrains.youtrack.reports.impl.distribution
 
@@ -68,6 +68,24 @@
     // field to sum per column, null to count issues
     protected abstract fun getAggregationField(report: R): IField?
 
+    /**
+     * The largest number of columns the report may have, null for no limit. It must not be negative.
+     * When the issues have more axis values than this, only the values with the most issues get a
+     * column, even if the report sums an aggregation field.
+     */
+    protected open fun getMaxColumns(report: R): Int? = null
+
+    // what is gathered for one value of the axis field
+    private class ValueGroup(val aggregator: NumberAggregator) {
+        var issueCount = 0
+            private set
+
+        fun add(issue: XdIssue) {
+            aggregator.aggregate(issue)
+            issueCount++
+        }
+    }
+
     override fun calculate(report: R, monitor: ReportCalculationMonitor): ColumnsDataJson {
         val owner = report.owner
         val context = contextFactory.createSearchContext(owner)
@@ -93,10 +111,10 @@
         val aggregationField = getAggregationField(report)
         val grouping = dateFieldService.createGrouping(null)
         // The TreeMap uses the field's comparator for the readable projects, so columns come out
-        // in the field's own value order. Values that compare equal share one aggregator.
-        val aggregators = TreeMap<IFieldValue<*>, NumberAggregator>(field.comparatorOf(readableProjects))
-        // The total sees each issue once, however many values it has, so it need not equal the sum
-        // of the columns.
+        // in the field's own value order. Values that compare equal share one group.
+        val groups = TreeMap<IFieldValue<*>, ValueGroup>(field.comparatorOf(readableProjects))
+        // The total sees each issue once, however many values it has and whether or not they keep
+        // a column, so it need not equal the sum of the columns.
         val totalAggregator = aggregationField.createAggregator()
 
         // A size of 0 becomes null, so the progress divisor below is never zero.
@@ -104,7 +122,7 @@
         var cii = 0
         issues.asSequence().forEach { issue ->
             for (value in field.getValues(issue, owner, grouping).orEmpty()) {
-                aggregators.getOrPut(value) { aggregationField.createAggregator() }.aggregate(issue)
+                groups.getOrPut(value) { ValueGroup(aggregationField.createAggregator()) }.add(issue)
             }
             totalAggregator.aggregate(issue)
             // Progress is 100 * cii / size. After the 10th of 40 issues it is 25. With the size
@@ -114,14 +132,23 @@
             monitor.progress = 100 * cii / (issuesSize ?: 2 * cii)
         }
 
-        // The index is the position in comparator order. It serves as both the column index and
-        // naturalSortIndex, so the natural order survives the later sort.
-        val columns = aggregators.entries.mapIndexed { index, (value, aggregator) ->
+        // The groups that keep a column, null when there is no limit. The sort is stable, so among
+        // values with equally many issues the first in comparator order are kept.
+        val largestGroups = getMaxColumns(report)?.let { maxColumns ->
+            groups.values.sortedByDescending { it.issueCount }.take(maxColumns).toSet()
+        }
+        val shownEntries = groups.entries.filter { (_, group) ->
+            largestGroups == null || group in largestGroups
+        }
+
+        // The index is the position in comparator order among the shown values. It serves as both
+        // the column index and naturalSortIndex, so the natural order survives the later sort.
+        val columns = shownEntries.mapIndexed { index, (value, group) ->
             val issue = (value as? IssueIdFieldValue.IssueIdFieldValueImpl)?.fieldValue as XdIssue?
             val param = FilterParam(field, value)
             // Each column gets the report's query narrowed to this value, so it can lead to its
             // own issues.
-            ColumnJson.of(param, parseResult.getQueryString(report, param), param.displayNameWithoutMe, aggregator.aggregationStr, index,
+            ColumnJson.of(param, parseResult.getQueryString(report, param), param.displayNameWithoutMe, group.aggregator.aggregationStr, index,
                     userFieldService.getAvatarUrl(value), userFieldService.getUserRingId(value), issue?.entityId?.toString())
                     .apply { naturalSortIndex = index }
         }
